Turning the device or any other recreation of the open questions screen throws the reader back to the first question of the category. The question being read should survive recreation, and the paging buttons should match that position once the list has loaded again.

The shown question lives in the `questionPos` field. It is kept across a plain pause and resume, because `onResume` only starts `LoadQuestion` again and `onPostExecute` calls `changeViewData(questionPos)`. When the activity is recreated, for example on rotation, a fresh instance starts with `questionPos` at 0. `onCreate` never looks at `savedInstanceState`, and nothing writes the position into the state bundle. `setButtons` also hides `prevBtn` on creation, and `onPostExecute` only manages `nextBtn`, `openQuestionBtn` and `checkBtn`.

I want the standard instance-state path. `onSaveInstanceState` puts `questionPos` into the bundle, and `onCreate` reads it back after `setButtons()`. The key is a plain string literal, which matches how the file already handles its intent extras. I will not make the position static or persistent, because a fresh launch of the screen from the category list should still start at the first question.

The restored position has to be reconciled with the list that comes back from `db.openQuestionsList`, and `onPostExecute` is the first place that knows `maxQuestion`. If the list has become shorter, `questionPos` could point past the end. In that case `changeViewData` would return without filling the view, while the position text and buttons would be wrong. So inside the `maxQuestion > 0` branch I clamp `questionPos` to `maxQuestion - 1` before filling the view. After the existing next/categories logic, I set `prevBtn` to visible when `questionPos > 0` and invisible otherwise. For an ordinary resume this changes nothing, because `onClick` already kept `prevBtn` in that state. An empty list still leaves everything untouched, as before.

Take a category with 5 questions, with the reader on index 3 when the device rotates. Today the new instance shows index 0: the position string gets 1 and 5, `prevBtn` is hidden and `nextBtn` is shown. With the change, index 3 is restored, so the position string gets 4 and 5. Since 3 < 4, `nextBtn` shows and `openQuestionBtn` hides, and `prevBtn` is visible. If the reloaded list holds only 2 questions, the position is clamped to 1, which is the last one, so `nextBtn` hides and `openQuestionBtn` shows. A test should recreate the activity on a middle question and check the position text and all three button states.

@@ -132,6 +132,17 @@
 		}
 
 		setButtons();
+
+		// Restore the shown question when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			questionPos = savedInstanceState.getInt("question_pos", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("question_pos", questionPos);
 	}
 
 	@Override
@@ -361,6 +372,11 @@
 			// With no questions the loading bar is left as it is and no page is added to the
 			// flipper.
 			if (maxQuestion > 0) {
+				// A restored position may lie past the end if the list got shorter.
+				if (questionPos > maxQuestion - 1) {
+					questionPos = maxQuestion - 1;
+				}
+
 				// questionView is removed before being added again, so a later resume does not attach
 				// it twice. A view cannot have two parents.
 				flipper.removeAllViews();
@@ -377,6 +393,8 @@
 					openQuestionBtn.setVisibility(View.INVISIBLE);
 				}
 
+				prevBtn.setVisibility(questionPos > 0 ? View.VISIBLE
+						: View.INVISIBLE);
 				checkBtn.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.INVISIBLE);
 			}
